The attendance upload task posts the punch data and then throws its outcome away. The upload method works out whether the server answered 200, and it reads the status code and the response body, but it only writes them to the log. The screen that starts the upload cannot tell a recorded punch from a failed one, so it cannot warn the user or offer a retry. Callers should be able to optionally learn, on the main thread, whether the upload succeeded, plus the status code, response body or failure cause. Existing callers must keep working unchanged.

Right now the task is declared as an AsyncTask with a Void result. doInBackground calls uploadGZIpData, ignores the Boolean it returns, and returns null. Its own comment says the success flag is discarded. Everything uploadGZIpData learns stays inside the method. That includes the status code from getResponseCode, the text it joins from the input or error stream, and any exception it catches. It goes to Log.e and nowhere else. The punch-card screen creates the task with new UploadTask(json) and has no way to hear back, so from the user's side a failed upload looks the same as a successful one.

The need follows from what this class is for. An attendance punch that silently fails to reach the server is the worst result this code can produce. The information needed to detect it already exists at the end of uploadGZIpData. It just never leaves the background thread.

I want a small callback interface nested in the class. It has one method for success, which receives the response text. It has another for failure, which receives the status code, the response text and the exception if there was one. A second constructor takes a listener. The existing one-argument constructor delegates to it with null, so the caller that builds new UploadTask(json) compiles and behaves exactly as today. It gets no callback, and nothing changes for it. The AsyncTask result type changes from Void to Boolean. That lets doInBackground return the flag from uploadGZIpData directly, and onPostExecute can branch on it on the main thread. The caller only stores the task in a field of type UploadTask and constructs it, so the changed type parameter does not affect how it compiles.

The code suggests a few other approaches. A caller could call get() on the task to wait for the Boolean. That blocks whichever thread calls it, and on a fragment that means the UI thread, which defeats the point of an AsyncTask. Another option is to pass only the Boolean to the listener. But uploadGZIpData already separates three different failures: a non-200 answer with an error body, a non-200 answer with no body, and an exception before or during the exchange. A caller that wants to show a sensible message needs to tell these apart. So I hand over the status code, the body and the exception as they are. A broadcast or an event bus would add machinery this package does not use, while a listener is the ordinary pattern for an AsyncTask.

To get the extra details out, uploadGZIpData has to record them somewhere onPostExecute can read. I add three private fields. statusCode starts at -1, and responseContent and error start at null. The local int statusCode inside the try becomes an assignment to the field. The value read from the stream is stored in responseContent right after it is logged. The catch block stores the exception in error before it sets isSuccess to false. AsyncTask's documentation guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. An AsyncTask instance can run only once, so these fields never need resetting between runs.

The method's return type, its log lines and its handling of the stream stay as they are. The log lines "ResponseCode:" and "ResponseContent:" keep their text, and lines are still joined without separators. The listener receives the same text that is logged. I am not changing what goes over the wire, so the body is still plain UTF-8 JSON with the same headers, and the unused compress helper stays unused.

For example, take a server that answers 200 with the body ok. Today the log shows ResponseCode:200 and ResponseContent:ok, the method returns true, and doInBackground drops it. With the new code, onPostExecute receives TRUE and calls onUploadSuccess("ok").

Now take a server that answers 500 with a one-line error body {"msg":"err"}. Today the log shows ResponseCode:500 and the body, the method returns false, and again nothing reaches the caller. With the new code the listener gets onUploadFailure(500, "{\"msg\":\"err\"}", null).

Several edge cases need care. If the server answers a non-200 code with no body, getErrorStream returns null and the reading block is skipped. responseContent then stays null, and the listener sees that code with a null response and a null error. If the body exists but is empty, the loop never runs, retLine stays as the empty string, and responseContent becomes "" rather than null. A caller can therefore tell "no body" from "empty body" if it cares.

If a 200 arrives but reading the body throws, isSuccess has already been set to true. The catch then sets it back to false. The listener therefore gets a failure with statusCode 200 and the IOException. That is honest: the server may have recorded the punch, but the client could not confirm it.

The early return for an empty json or an empty URL also needs handling. That path never opens a connection, so statusCode stays -1 and both responseContent and error stay null. I state this in the comment on that check. The combination of -1 with no error is not unique to that path: a task cancelled before doInBackground runs reports it too, and so does a response whose status line getResponseCode cannot parse, since it then returns -1 without throwing. An empty json string passed by a caller therefore leads to onUploadFailure(-1, null, null) instead of silence.

Cancellation needs one more method. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a listener would never be called and a caller waiting for a result would hang in whatever state it shows. I override the no-argument onCancelled and report a failure with whatever fields were filled in by then. If cancel(true) interrupts the connection, the catch block has probably already stored the resulting exception in error. A caller that cancels the task on purpose while tearing down its view should expect that failure callback and ignore it if it is no longer attached. A null listener is checked in both callbacks, so the one-argument constructor path never dereferences anything.

Outside the task itself, the header comment of the file says the class logs the outcome. That is still true, but it now also hands the outcome to the listener, so I extend that comment. The comment in doInBackground about the discarded flag becomes false and gets rewritten. The catch comment gets a mention that the exception is passed on.

A test should pin several things down. Against a local HTTP server returning 200 with a body, the success callback should receive exactly that body. A non-200 response with a body should give a failure carrying that code and body with a null error. A non-200 response without a body should give a null response. An unreachable URL should give a failure with statusCode -1 and a non-null error. An empty json should give -1, null and null. The one-argument constructor should run to completion without any callback or crash. A cancelled task should still reach the failure callback exactly once, and neither callback should fire twice for one run.

@@ -1,5 +1,7 @@
 /*
  * Posts a JSON string to RequestUrl.UPLOADWIFI in the background and logs the outcome.
+ * The outcome (success flag, status code, response body and any exception) is also handed to an
+ * optional OnUploadListener on the main thread once the task finishes or is cancelled.
  * uploadGZIpData writes the string as UTF-8 bytes in the request body and reads the body of either
  * a success or an error response for the log. It closes the streams and the connection in finally.
  */
@@ -21,24 +23,65 @@
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
-public class UploadTask extends AsyncTask<Void, Void, Void> {
+public class UploadTask extends AsyncTask<Void, Void, Boolean> {
 	private final String tag = "UploadTask";
 	private final String json;
+	private final OnUploadListener listener;
+
+	// Filled in by uploadGZIpData on the background thread and read in onPostExecute/onCancelled.
+	private int statusCode = -1;
+	private String responseContent;
+	private Exception error;
+
+	/**
+	 * 上传结果回调，在主线程中执行。
+	 */
+	public interface OnUploadListener {
+		void onUploadSuccess(String response);
+
+		void onUploadFailure(int statusCode, String response, Exception error);
+	}
 
 	public UploadTask(String json) {
+		this(json, null);
+	}
+
+	public UploadTask(String json, OnUploadListener listener) {
 		this.json = json;
+		this.listener = listener;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// The success flag returned by uploadGZIpData is discarded, so the caller gets no result.
-		uploadGZIpData(json, RequestUrl.UPLOADWIFI);
-		return null;
+	protected Boolean doInBackground(Void... params) {
+		// The success flag is handed to onPostExecute, which reports it to the listener.
+		return uploadGZIpData(json, RequestUrl.UPLOADWIFI);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener == null) {
+			return;
+		}
+		if (result != null && result) {
+			listener.onUploadSuccess(responseContent);
+		} else {
+			listener.onUploadFailure(statusCode, responseContent, error);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; report it as a failure so the caller
+		// is not left waiting for a result.
+		if (listener != null) {
+			listener.onUploadFailure(statusCode, responseContent, error);
+		}
 	}
 
 	@SuppressWarnings("resource")
 	private Boolean uploadGZIpData(String json, String URI) {
-		// Empty JSON or an empty URL returns false before any connection is opened.
+		// Empty JSON or an empty URL returns false before any connection is opened; the listener
+		// then sees statusCode -1 with no response and no error.
 		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(URI)) {
 			return false;
 		}
@@ -66,7 +109,8 @@
 			os.flush(); // 清空缓冲区
 
 			// getResponseCode sends the request and blocks until the status line arrives.
-			int statusCode = httpsURLCon.getResponseCode();
+			// Kept in the field so the listener receives it as well.
+			statusCode = httpsURLCon.getResponseCode();
 
 			Log.e(tag, "ResponseCode:" + statusCode);
 
@@ -89,10 +133,13 @@
 				while ((line = in.readLine()) != null)
 					retLine += line;
 				Log.e(tag, "ResponseContent:" + retLine);
+				responseContent = retLine;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a malformed URL or a timeout, gives false.
+			// Any exception, such as a malformed URL or a timeout, gives false and is passed on
+			// to the listener.
 			Log.e(tag, "upload failed", e);
+			error = e;
 			isSuccess = false;
 		} finally {
 			if (is != null) {
